When claims reach or pass a coupon's limit, the progress reads "已抢购100%" or even "已抢购113%", and the progress value goes above 100. A sold-out coupon should say it is sold out, and the progress value should never exceed 100.

The progress number and the progress text both compute registerSum / limitCount * 100 and round it. Nothing stops registerSum from reaching or exceeding limitCount. The server can probably report over-claims when claims race. For 45 of 40, getProgress gives 112.5, which rounds to 113, and getProgressDes gives "已抢购113%". A progress bar fed 113 overflows. Even at exactly 40 of 40 the text "已抢购100%" reads like a number rather than a clear sold-out state.

I handle this in the two methods that already own the computation. I don't add a separate flag for callers to check. getProgress clamps the rounded value with Math.min(100, ...). That fits how the method already reports 100 for a non-positive limit, so 100 keeps meaning "full". Inside the existing limitCount > 1 and couponStatus != 3 branch, getProgressDes returns "已抢光" once registerSum >= limitCount. Otherwise it builds the percentage string exactly as before. I keep the check inside that branch so the -1 "不限量" case, the status 3 case, and limits of 0 or 1 still give the same texts as today.

Examples: 37 of 40 still gives 93 and "已抢购93%". 40 of 40 gives 100 in both versions, but the text changes from "已抢购100%" to "已抢光". 45 of 40 goes from 113 and "已抢购113%" to 100 and "已抢光". One edge remains: 399 of 400 rounds to 100 and still reads "已抢购100%", because the sold-out text depends on the real counts, not the rounded figure. I think that is correct, since one coupon is still available. A limit of 1 with one claim still gives an empty text, as the branch condition requires limitCount > 1.

The comments above both methods describe the old behaviour, so they need to mention the cap and the sold-out text. Tests should cover 37/40 → 93 and "已抢购93%", 40/40 → 100 and "已抢光", 45/40 → 100 and "已抢光", and -1 → 100 and "不限量". Nothing else in the class changes, and callers that only deserialize or hold the entity are unaffected.

@@ -160,12 +160,13 @@
     @Override
     public int getProgress() {
         // The limitCount > 0 guard avoids dividing by zero; e.g. registerSum 37 of limitCount 40
-        // gives 92.5, rounded to 93. A zero or negative limit, such as -1, reports 100.
+        // gives 92.5, rounded to 93. Claims past the limit are capped at 100, and a zero or
+        // negative limit, such as -1, reports 100.
         if (this.limitCount > 0) {
             double t1 = Double.valueOf(registerSum);
             double t2 = Double.valueOf(this.limitCount);
             double v = t1 / t2 * 100;
-            return (int) Math.round(v);
+            return (int) Math.min(100, Math.round(v));
         } else {
             return 100;
         }
@@ -174,9 +175,13 @@
     @Override
     public String getProgressDes() {
         // Percentage text needs a limit above 1 and a status other than 3, e.g. 37 of 40 gives
-        // 已抢购93%; a limit of -1 gives 不限量, and anything else, such as a limit of 0 or 1, or status
-        // 3 with a positive limit, gives an empty string.
+        // 已抢购93%, while registerSum at or above limitCount gives 已抢光; a limit of -1 gives
+        // 不限量, and anything else, such as a limit of 0 or 1, or status 3 with a positive limit,
+        // gives an empty string.
         if (this.limitCount > 1 && this.couponStatus != 3) {
+            if (registerSum >= this.limitCount) {
+                return "已抢光";
+            }
             double t1 = Double.valueOf(registerSum);
             double t2 = Double.valueOf(this.limitCount);
             double v = t1 / t2 * 100;
